When the JSON omits a key, SpeechParams is built through the cached reflective constructor. Anything that constructor throws then reaches the caller wrapped in InvocationTargetException. When all ten keys are present, the same failure arrives unwrapped. Callers should see the constructor's own exception whichever keys the JSON contains.

fromJson has two ways to build the result. When mask equals -1024, every key was read and it calls the ten-argument SpeechParams constructor directly. Otherwise it calls constructorRef.newInstance with the mask and a null marker. Constructor.newInstance never lets the constructor's own exception through as itself. It wraps it in InvocationTargetException. The outer catch rethrows whatever it gets without change, so the wrapper is what escapes.

As a result, a failure inside SpeechParams' construction changes type depending only on which keys the JSON happens to carry. With all ten keys, a caller catching a runtime exception from the constructor catches it directly. With {"language":"en","vibrate":true} the mask is -261 and the reflective path runs. The same failure then arrives as an InvocationTargetException, which such a caller would not expect. The comment on the outer catch even promises that throwables pass through unwrapped, and that is only true of the outer catch itself.

I could unwrap in the outer catch by testing every Throwable for InvocationTargetException. But that catch also sees reflection errors from getDeclaredConstructor, such as NoSuchMethodException, and those should stay as they are. So I limit the unwrapping to the newInstance call. I catch InvocationTargetException there and rethrow its cause through the existing sneakyThrow. If the cause is null, which should not happen in practice, I rethrow the wrapper itself so nothing is lost. The rethrown cause then passes through the outer catch, which hands it on unchanged. Other reflective failures from newInstance keep their current behaviour: IllegalAccessException, InstantiationException, and IllegalArgumentException for a mismatched argument. The change needs one new import, java.lang.reflect.InvocationTargetException. I also reword the outer catch comment so it says that constructor exceptions arrive unwrapped.

A test should feed two documents to an adapter whose SpeechParams construction throws: one with all ten keys and one with only "language" and "vibrate". It should assert that both surface the same exception class. Successful parses must be untouched: {"language":"en","vibrate":true} still yields language "en", vibrate true and the remaining defaults via mask -261.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import kotlin.collections.SetsKt;
@@ -217,13 +218,22 @@
             // Example: {"language":"en","vibrate":true} clears bits 2 and 8, giving -1 & ~260 =
             // -261. The other eight arguments are null, 0L or false placeholders marked absent by
             // their still-set bits. The final null fills the marker parameter.
-            Object instance = constructor.newInstance(new Object[]{triggerKeyword, multipleKeywords, language, silenceStartPosition, silenceDuration, variableListening,
-                extendableTimeInMillis, initialInactivityTimeInMillis, vibrate, isExtendedAd, Integer.valueOf(mask), null});
+            Object instance;
+            try {
+                instance = constructor.newInstance(new Object[]{triggerKeyword, multipleKeywords, language, silenceStartPosition, silenceDuration, variableListening,
+                    extendableTimeInMillis, initialInactivityTimeInMillis, vibrate, isExtendedAd, Integer.valueOf(mask), null});
+            } catch (InvocationTargetException invocationError) {
+                // newInstance wraps whatever the constructor throws. Unwrap it so a missing key
+                // gives the same exception as the direct constructor call above.
+                Throwable cause = invocationError.getCause();
+                throw sneakyThrow(cause != null ? cause : invocationError);
+            }
             Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst\u2026torMarker */ null\n      )");
             return (SpeechParams) instance;
         } catch (Throwable thrown) {
-            // Any throwable, including JsonDataException, IOException and exceptions from
-            // reflection, is rethrown as the same object without wrapping.
+            // Any throwable, including JsonDataException, IOException, exceptions from
+            // reflection and the unwrapped cause of a failing reflective constructor call, is
+            // rethrown as the same object without wrapping.
             throw sneakyThrow(thrown);
         }
     }
